The token request in HpsTokenService is hard to read and change. getToken is one long block that builds the card JSON, opens and writes the HTTP connection, drains the response with an awkward loop, and parses the reply. The charset name "UTF-8" is also spelled out three times. Anyone adjusting the request shape or the response handling has to read the whole method. I want the three concerns separated and the charset named once, so each step can be read and tested alone. Callers must see exactly the same tokens, errors and exceptions as today.

Today getToken does everything in one try block. It builds a card object with number, cvc, exp_month and exp_year, then wraps it in a body with object "token" and token_type "supt". It opens an HttpURLConnection, sets the method, headers and Basic authorization, and writes the body. It picks the input or error stream by whether the response code is below 400, and copies that stream into a ByteArrayOutputStream. Finally it disconnects, parses the text and builds an HpsToken from token_value and an optional error message. Any JSONException is wrapped in an IOException.

The weakness is structure, not behaviour. Three jobs are interleaved: shaping the request, talking HTTP, and interpreting the reply. The literal "UTF-8" appears for the authorization bytes, the body bytes and the response decoding. The read loop hides a null check inside the for condition (in != null && (n = in.read(buffer)) != -1), which reads as if the loop might stop halfway for a null stream. That condition is really a one-time check, and a reader has to work that out.

I plan to name the charset once as a private constant, CHARSET. I will split getToken into a static requestBody(card) that returns the JSON body, a post(body) that performs the request and returns the response text, and a static readFully(InputStream) that drains a stream into a string. getToken keeps the parsing and the JSONException wrapping, so its public shape is unchanged. The caller that builds an HpsTokenService from a payment key and calls getToken with an HpsCreditCard keeps compiling and gets the same result.

I considered java.nio's StandardCharsets instead of a string constant. ByteArrayOutputStream.toString with a Charset argument does not exist on Android's Java level, though, and the file already uses the string overloads everywhere. A String constant keeps every call on the overload it uses now. I also considered moving the error-object handling into its own parser. That would leave getToken with almost nothing in it, and the HpsToken construction is the one line a reader of getToken most wants to see. It stays where it is.

The edge cases must come through unchanged. If the error stream is null, the old loop writes nothing and the response decodes to an empty string. new JSONObject("") then throws a JSONException, which becomes an IOException. readFully checks for null explicitly before looping and also returns an empty string, so the same IOException follows. A JSONException from requestBody (put on a JSONObject declares it) is still thrown inside getToken's try, so it is wrapped exactly as before. post disconnects after reading and before returning, so the order of disconnect and decoding only swaps harmlessly: decoding a byte buffer does not touch the connection. The comment about a refused card returning 400 moves with the stream selection it explains and stays true.

Take a card with number 4111111111111111, cvv 123, exp month 12 and year 2025. Under both versions the body sent is the same object: "object" is "token", "token_type" is "supt", and "card" holds those four fields. The header is "Basic " plus the Base64 of the key followed by ":". Suppose the server answers 400 with {"error":{"message":"Card declined"}}. Both versions read the error stream, find no token_value and return an HpsToken with a null value and an HpsError carrying "Card declined". For a 200 reply containing token_value "supt_abc", both return that value with a null error.

Nothing else in the file needs to change. The constructor's URL choice and the class comment still describe the behaviour accurately. No setting or wire format changes, so the server sees byte-for-byte identical requests.

A test should pin down the JSON that requestBody produces for a known card, including the field names cvc and exp_month. It should also cover readFully on a null stream, a short stream, and a stream longer than the 1024-byte buffer, to confirm the loop still concatenates chunks correctly. An end-to-end test against a local server, reachable through the heartland.tokenUrl property, should check that a 400 error body still yields an HpsToken with the message and that a 200 body yields the token value.

@@ -22,6 +22,7 @@
 
     private static final String PROD_URL = "https://api2.heartlandportico.com/SecureSubmit.v1/api/token";
     private static final String CERT_URL = "https://cert.api2.heartlandportico.com/Hps.Exchange.PosGateway.Hpf.v1/api/token";
+    private static final String CHARSET = "UTF-8";
 
     private final String publicKey;
     private final String url;
@@ -33,39 +34,52 @@
 
     public HpsToken getToken(HpsCreditCard card) throws IOException {
         try {
-            JSONObject cardJson = new JSONObject();
-            cardJson.put("number", card.getNumber());
-            cardJson.put("cvc", card.getCvv());
-            cardJson.put("exp_month", card.getExpMonth());
-            cardJson.put("exp_year", card.getExpYear());
-            JSONObject body = new JSONObject();
-            body.put("object", "token");
-            body.put("token_type", "supt");
-            body.put("card", cardJson);
-
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString((publicKey + ":").getBytes("UTF-8"), Base64.NO_WRAP));
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
-
-            // A refused card comes back as 400 with an "error" object in the body.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            for (int n; in != null && (n = in.read(buffer)) != -1; ) {
-                response.write(buffer, 0, n);
-            }
-            connection.disconnect();
-
-            JSONObject json = new JSONObject(response.toString("UTF-8"));
+            JSONObject json = new JSONObject(post(requestBody(card)));
             JSONObject error = json.optJSONObject("error");
             return new HpsToken(json.optString("token_value", null), error != null ? new HpsToken.HpsError(error.optString("message")) : null);
         } catch (JSONException e) {
             throw new IOException(e);
         }
     }
+
+    private static JSONObject requestBody(HpsCreditCard card) throws JSONException {
+        JSONObject cardJson = new JSONObject();
+        cardJson.put("number", card.getNumber());
+        cardJson.put("cvc", card.getCvv());
+        cardJson.put("exp_month", card.getExpMonth());
+        cardJson.put("exp_year", card.getExpYear());
+        JSONObject body = new JSONObject();
+        body.put("object", "token");
+        body.put("token_type", "supt");
+        body.put("card", cardJson);
+        return body;
+    }
+
+    private String post(JSONObject body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString((publicKey + ":").getBytes(CHARSET), Base64.NO_WRAP));
+        OutputStream out = connection.getOutputStream();
+        out.write(body.toString().getBytes(CHARSET));
+        out.close();
+
+        // A refused card comes back as 400 with an "error" object in the body.
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String response = readFully(in);
+        connection.disconnect();
+        return response;
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                response.write(buffer, 0, n);
+            }
+        }
+        return response.toString(CHARSET);
+    }
 }
